When the order history has been invalidated, the tickets screen reloads it and hides the banner, even if other notifications are waiting. A user who is offline, or who still has to verify their account, sees nothing until some later refresh happens to run. The reload should not cost them that message: the same refresh should show the next applicable notification, in the existing priority order. A failed-history warning must not appear in a refresh that has just started reloading the history. The notification selection should also read as a plain priority list, without side effects.

The handler picks one entry from the model's notifications and turns it into a banner. Its first `when` branch is different from the rest. When `OrderHistoryInvalidated` is pending, the branch calls `reloadOrderHistory()`, clears the entry and evaluates to `null`. The comment on that branch says what follows: the call hides the banner even when other notifications are pending.

The cause is that the branch does two jobs. `OrderHistoryInvalidated` is an instruction to the screen and has no text for the user, yet it sits in the list of things to display and takes the single slot that the `when` offers. Once it matches, no later condition is evaluated, so a pending `NoInternet` or `AccountVerificationRequired` is never considered in that call.

Take a list holding `OrderHistoryInvalidated` and `NoInternet`. Under the present lines the first condition is true, the reload starts, the entry is cleared, and the result is `null`, so the banner is hidden. With the new lines the reload and the clearing happen first, the `when` then finds `NoInternet`, and the user gets the no-internet warning in the same call.

The fix is to take the invalidation out of the `when` and deal with it beforehand. A private function, `reloadInvalidatedHistory()`, checks for the entry, reloads, clears it, and reports whether it did so. I keep the reload before the clearing, as it is today, because either call may trigger further work in the view or the model and I have no reason to disturb that order.

The notification list has to be read after that step. `reloadOrderHistory()` or `clearNotification()` may well change what the model holds, and a list fetched earlier could then be stale. Reading it into one local afterwards gives every branch the same up-to-date view. It also means the cast to `AXSYourTicketsViewModel` is written once in `invoke` and no longer repeated in every condition.

I considered leaving the branch where it is and having it call `invoke(Unit)` again after the clearing. That would be shorter, but the outer call would still end in `null` and hide whatever the inner call had just shown, unless it also returned early. It would also recurse without end if the entry were not removed at once. Handling the invalidation once and then falling through has neither problem: no branch of the new `when` looks for `OrderHistoryInvalidated`, so even a delayed clearing does no harm within the call.

Falling through does open one case that needs care. Suppose `OrderHistoryFailed` is still pending from an earlier attempt when the invalidation arrives. Today the invalidation hides everything, so that old failure stays out of sight in this call. With a plain fall-through the user would be told that the history failed to load at the very moment a new load begins, next to a callback that asks for yet another reload. That would be a regression.

This is why `reloadInvalidatedHistory()` returns a `Boolean`. The `OrderHistoryFailed` branch now also requires that no reload was started in this call. For a list of `OrderHistoryInvalidated`, `OrderHistoryFailed` and `AccountVerificationRequired`, the present lines hide the banner, while the new ones skip the failure and show the verification request. With only the first two entries, both versions hide the banner.

I do not clear `OrderHistoryFailed` from the model in that case. Whether an old failure is still valid is for the reload's outcome to decide, and the model probably updates that entry itself. If it is still there on a later call without an invalidation, the branch matches exactly as it does now. The skip applies only to the call that starts the reload.

The donated refund branch is the other part that makes the selection hard to read. It scans the list with `any`, scans it again with `first` and a cast, and then assembles three text spans inline. I look up the first `RefundDonated` once with `filterIsInstance` and `firstOrNull`, which yields the same element, and let the branch test that local for null. The message assembly moves into `buildRefundDonatedMessage()`, so this branch becomes a plain `NotificationData` construction.

What that message contains should not change. The bold heading, the charity's own text and the link keep their order and fonts, and the link text still exists only when the charity has a url. For a charity without one, the third span still gets null text and a `LearnMoreAction` with a null url, as today. The function uses an expression body so that its type follows whatever `buildSpannable` returns. `LearnMoreAction` still receives this handler, because `this` means the same object inside a member function.

For calls without an invalidation, the result is the same as before. The conditions stay in the order donated refund, email sent, no internet, failed history, verification required, and still only the first match is shown. The constructor and `invoke` keep their signatures, which matters because `HideOnClickAction`, `LearnMoreAction` and `NoInternetRetryAction` all take a `NotificationsHandler`. The class comment does need correcting, since it lists the invalidated history as the first of the `when` branches.

One visible consequence is that a donated refund or an email confirmation can now appear while the history reloads. Both are auto-hiding banners, and the refund one stays for 10000 ms. If the reload finishes sooner and causes another call, the banner is set up again from the current list, which is already how repeated calls behave. I see no reason to hold these messages back, as neither says anything about the state of the history.

Tests should pin down the combinations. `OrderHistoryInvalidated` alone must reload once, clear the entry and hide the banner. Together with `NoInternet` it must do the same reload and clearing but show the warning. With `OrderHistoryFailed` alone beside it, the banner must stay hidden, and with `AccountVerificationRequired` added, the verification request must appear. A failed history without an invalidation must still show its warning and must not start a reload by itself. Finally, a donated refund should be checked with and without a charity url, to confirm that the message is the same after moving out of the branch.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one pending notification from the tickets model and shows it in the tickets
- * banner, or hides the banner when none applies. The when branches are tried in a fixed priority
- * order: invalidated history, donated refund, email sent, no internet, failed history, then
- * verification required. Only the first match is handled on each call. Each branch builds a
+ * banner, or hides the banner when none applies. An invalidated history is never shown: it is
+ * reloaded and cleared before the selection starts. The when branches are then tried in a fixed
+ * priority order: donated refund, email sent, no internet, failed history, then verification
+ * required. Only the first match is shown on each call, and a failed history is passed over on a
+ * call that has just started a reload. Each branch builds a
  * NotificationData, and the block after the when turns its fields into banner settings, with the
  * small action classes wired in as callbacks. HideOnClickAction receives this handler so it can
  * clear the model entry and refresh every tab adapter.
@@ -17,55 +19,27 @@
 internal class NotificationsHandler(internal val ticketsView: AXSYourTicketsView, internal val tabsData: ArrayList<AXSYourTicketsView.TabData>) : Function1<Unit, Unit> {
 
     override fun invoke(_unit: Unit) {
-        // The Unit argument is ignored. Each call reads the model's current notification list
-        // afresh, and every branch casts the model to the view model type.
+        // The Unit argument is ignored. The notification list is read only after an invalidated
+        // history has been dealt with, since the reload and the clearing may change it.
+        val isHistoryReloading = reloadInvalidatedHistory()
+        val notifications = (ticketsView.model as AXSYourTicketsViewModel).notifications
+        val refundDonated = notifications.filterIsInstance<Tickets.Notification.RefundDonated>().firstOrNull()
+
         val notification = when {
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.OrderHistoryInvalidated) -> {
-                // An invalidated history is reloaded and cleared rather than shown. This call
-                // therefore yields null and hides the banner, even when other notifications are
-                // pending.
-                ticketsView.reloadOrderHistory()
-                ticketsView.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
-                null
-            }
-
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.any { it is Tickets.Notification.RefundDonated } -> {
-                val notification = (ticketsView.model as AXSYourTicketsViewModel).notifications.first { it is Tickets.Notification.RefundDonated }
-                        as Tickets.Notification.RefundDonated
-                // Link text exists only when the charity has a url. Otherwise the third span gets
-                // null text, and the click action holds a null url.
-                val learnMoreText = notification.charity?.url?.let {
-                    ticketsView.context.getString(R.string.axs_tickets_learn_more)
-                }
+            refundDonated != null -> {
                 // messageId is 0 because the display block below prefers the built message over
                 // messageId. This banner auto-hides after 10000 ms, that is 10 seconds.
                 AXSYourTicketsView.NotificationData(
-                        notification = notification,
+                        notification = refundDonated,
                         messageId = 0,
-                        message = SpannableBuilder.buildSpannable(
-                                ticketsView.context!!,
-                                listOf(
-                                        SpannableBuilder.SpanData(
-                                                text = ticketsView.context.getString(R.string.axs_your_tickets_order_refund_donated),
-                                                fontRes = R.font.axs_sdk_font_bold
-                                        ),
-                                        SpannableBuilder.SpanData(
-                                                text = notification.charity?.msg
-                                        ),
-                                        SpannableBuilder.SpanData(
-                                                text = learnMoreText,
-                                                fontRes = R.font.axs_sdk_font_black,
-                                                onClick = LearnMoreAction(this, notification.charity?.url)
-                                        )
-                                )
-                        ),
+                        message = buildRefundDonatedMessage(refundDonated),
                         type = AXSBanner.Type.Success,
                         isAutoHide = true,
                         autoHideDuration = 10000L
                 )
             }
 
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.VerificationEmailSent) -> {
+            notifications.contains(Tickets.Notification.VerificationEmailSent) -> {
                 AXSYourTicketsView.NotificationData(
                         notification = Tickets.Notification.VerificationEmailSent,
                         messageId = R.string.axs_your_tickets_notification_email_sent,
@@ -73,7 +47,7 @@
                 )
             }
 
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.NoInternet) -> {
+            notifications.contains(Tickets.Notification.NoInternet) -> {
                 // isHideOnClick is false, so pressing the retry button does not clear NoInternet
                 // through HideOnClickAction. The button is also told not to hide on click.
                 AXSYourTicketsView.NotificationData(
@@ -87,7 +61,8 @@
                 )
             }
 
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.OrderHistoryFailed) -> {
+            // A failure left over from an earlier load says nothing about the reload just started.
+            !isHistoryReloading && notifications.contains(Tickets.Notification.OrderHistoryFailed) -> {
                 AXSYourTicketsView.NotificationData(
                         notification = Tickets.Notification.OrderHistoryFailed,
                         messageId = R.string.axs_your_tickets_notification_order_history_failed,
@@ -96,7 +71,7 @@
                 )
             }
 
-            (ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.AccountVerificationRequired) -> {
+            notifications.contains(Tickets.Notification.AccountVerificationRequired) -> {
                 AXSYourTicketsView.NotificationData(
                         notification = Tickets.Notification.AccountVerificationRequired,
                         messageId = R.string.axs_your_tickets_notification_verify_email,
@@ -143,4 +118,36 @@
             ticketsView.findViewById<AXSBanner>(R.id.axsYourTicketsBanner).hide()
         }
     }
+
+    // Reloads the order history and clears the entry when the model reports it as invalidated.
+    // Returns true when a reload was started.
+    private fun reloadInvalidatedHistory(): Boolean {
+        if (!(ticketsView.model as AXSYourTicketsViewModel).notifications.contains(Tickets.Notification.OrderHistoryInvalidated)) {
+            return false
+        }
+        ticketsView.reloadOrderHistory()
+        ticketsView.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
+        return true
+    }
+
+    // Link text exists only when the charity has a url. Otherwise the third span gets null text,
+    // and the click action holds a null url.
+    private fun buildRefundDonatedMessage(refund: Tickets.Notification.RefundDonated) =
+            SpannableBuilder.buildSpannable(
+                    ticketsView.context!!,
+                    listOf(
+                            SpannableBuilder.SpanData(
+                                    text = ticketsView.context.getString(R.string.axs_your_tickets_order_refund_donated),
+                                    fontRes = R.font.axs_sdk_font_bold
+                            ),
+                            SpannableBuilder.SpanData(
+                                    text = refund.charity?.msg
+                            ),
+                            SpannableBuilder.SpanData(
+                                    text = refund.charity?.url?.let { ticketsView.context.getString(R.string.axs_tickets_learn_more) },
+                                    fontRes = R.font.axs_sdk_font_black,
+                                    onClick = LearnMoreAction(this, refund.charity?.url)
+                            )
+                    )
+            )
 }
